When a recharge cannot start because the order number cannot be fetched, for example on a network failure, a server error response or an unreadable reply, nothing appears on screen. The failure only goes to the debug log, and the user is left waiting. The user should see a short message explaining that the recharge did not start.

`pay` asks the server for an order number and only reaches `startPay` when `ResponseParser.getOrderNumber` returns a non-null value. Every other outcome ends quietly. If `onFailure` fires, it writes "获取订单号失败" with `LogUtil.debug`. A `JSONException` from parsing only prints a stack trace, and a `ResponseException` also writes its message with `LogUtil.debug`. A null order number falls through the `if` and does nothing. A `RequestException` thrown while the request is being built is logged as well. In each case the payment sheet never opens, and the person who tapped recharge gets no sign of what happened.

The payment result already goes back through the `Handler` with `what = SDK_PAY_FLAG`. I could post these failures through the same channel, but the recharge screens probably read `msg.obj` as the payment SDK's result string. A new message there would change what callers receive. Showing a `Toast` with the `Context` that `pay` already captures keeps the callers' contract untouched. It also matches the small scope of the problem, which is only missing on-screen text. One private helper that takes the context and the message keeps the five failure points short and consistent.

The wording follows the cause. A failed HTTP call gives "网络连接失败，无法获取订单号". A bad or empty server reply, which covers a JSON error, a `ResponseException` or a null order number, gives "订单生成失败，请稍后重试". A request that cannot even be issued gives "无法发起充值请求，请稍后重试". The existing log lines and stack traces stay as they are, and so does the success path into `startPay`. The loopj response callbacks probably run on the thread that created the handler, which is the UI thread of the calling activity, so showing a toast there is safe. The `RequestException` branch runs synchronously inside `pay` on that same thread.

Take a server reply that fails to parse. Today the screen does not change and only a stack trace appears in logcat. With this change, "订单生成失败，请稍后重试" shows briefly. With no network, `onFailure` now shows "网络连接失败，无法获取订单号" in addition to the existing debug line. A test should check that the success path still calls `startPay` and shows no toast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.callalio.spokentraining.exception.RequestException;
@@ -63,24 +64,35 @@
 						String orderNumber = ResponseParser.getOrderNumber(content);
 						if (orderNumber != null) {
 							startPay(payContext, resultHandler, order, orderNumber);
+						} else {
+							showError(payContext, "订单生成失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError(payContext, "订单生成失败，请稍后重试");
 					} catch (ResponseException e) {
 						e.printStackTrace();
 						LogUtil.debug(TAG, e.getErrorMessage());
+						showError(payContext, "订单生成失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					LogUtil.debug(TAG, "获取订单号失败");
+					showError(payContext, "网络连接失败，无法获取订单号");
 				}
 			});
 		} catch (RequestException e) {
 			e.printStackTrace();
 			LogUtil.debug(TAG, e.getErrorMessage());
+			showError(payContext, "无法发起充值请求，请稍后重试");
 		}
+	}
+
+	// 未能调起支付时提示用户
+	private void showError(Context payContext, String message) {
+		Toast.makeText(payContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 签名后在子线程中调用支付接口
